Refreshing the family list does more work than it needs to. Every time a list arrives, all rows are thrown away and bound again, even when the new list matches what is already displayed or only one family differs. Reopening the screen with a held list also fills it twice, and the spacing between rows is recalculated for each row. Please make a refresh cost only as much as what changed. The screen should otherwise behave as it does today: same order, same spacing, no new animations, and the same scroll position by index after a refresh.

The expensive step is in showFamilyList. It clears adapter.familyList, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again on the next layout. The method never compares the incoming list with the one it replaces, so an identical list costs as much as a completely new one.

The way the screen loads makes that common. When viewModel.loading is set and the view model still holds a list, the observer first delivers the held list and then, once the request completes, the fresh one. Suppose the held list has families with ids 1 to 20 and the server returns the same 20. Today the second delivery invalidates every visible row to display the same content. If the fresh list has id 21 in front of those 20, one row is new, yet all visible rows are still rebound.

There is a smaller duplicate in onCreateContentView. Without the loading flag, a held list is passed to showFamilyList directly, and a few lines later viewModel.familyList.observe delivers the same value again once the view lifecycle starts. Both usually happen before the first layout, so this mostly costs a second copy and notification rather than a second visible bind. It is still redundant, so the branch only needs to decide whether to fetch: it calls presenter.getFamilyList() when the held value is null and leaves displaying to the observer.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library already in use here. Rows are matched by id, which is the value FamilyListAdapter passes to openFamilyDetail, so it already identifies a family. Contents are compared with ==. If FamilyListModel is a data class, unchanged families keep their bound rows. If it has only identity equality, freshly created models compare as different and matched rows are rebound, so the display stays correct and only the saving shrinks. The one case to check is a model object modified in place and delivered again, because it would compare equal to itself; a reload probably creates new objects.

I considered only skipping equal lists and otherwise keeping notifyDataSetChanged. That handles the identical refresh but still rebinds everything when a single family is added or renamed. ListAdapter or AsyncListDiffer would move the comparison off the main thread, but they take over ownership of the list, and this fragment writes adapter.familyList directly. Comparing synchronously should be fine for lists of ordinary size that differ little; a very long list with almost no overlap would be the reason to revisit that choice.

Precise notifications bring behaviour that notifyDataSetChanged does not have, and I have to cancel it. The default item animator would start fading and sliding rows, so itemAnimator is set to null. Scrolling is subtler. With an insert at position 0, LinearLayoutManager anchors on the existing first row and leaves the new family hidden above the top edge. I save the layout manager's state before dispatching and restore it afterwards. That state stores an index and an offset, so a list resting at index 0 with offset 0 stays there and id 21 is visible at the top.

The item decoration needs the same care, because only the row at position 0 gets the top gap. Row insets are cached, so after id 21 is inserted, the retained row for id 1 could keep its 10dp gap at position 1. Calling invalidateItemDecorations after the dispatch makes the insets be calculated again. Since restoring state and invalidating decorations both request a layout, I return early when adapter.familyList == list, so the refresh with the same 20 families triggers neither, provided the models compare equal.

getItemOffsets also calls DisplayUtils.dpToPx with BaseApplication.getInstance() for every row it measures, and always with the constants 10f and 15f. I calculate both values once while the view is being built and let the decoration capture them. At a density of 3 these should be 30 and 45 pixels, the same as now. The values are calculated again whenever the content view is rebuilt.

The order of operations matters. The diff must be calculated while adapter.familyList still holds the old rows, then the contents are replaced, and only then are the updates dispatched, so the adapter already matches the notifications it sends. This assumes the adapter has one row per entry in familyList, with no header. That is probably so, given that the decoration treats position 0 as the first family, but it should be confirmed in FamilyListAdapter.

Tests should pin down the notifications: none for an equal list, one insert at 0 for the id 21 case, and one change at the right index when a family keeps its id but has different contents. A further test should check that the list still rests at the top after the insert and that only the first row has the top gap. Another should create the view with a held list and no loading flag, then check that the list appears after start without a request. An empty first list becoming 20 rows is worth covering too.

@@ -8,7 +8,6 @@
  */
 package tv.solrozo.modules.ktv.family
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +56,13 @@
         navigationBar.setLeftIconOnClickListener { PageNavigator.finishWithNavigator(navigator) }
         binding.requireBinding().familyListRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // showFamilyList sends item-level notifications; without an animator they are applied at
+        // once, with no fading or sliding rows.
+        binding.requireBinding().familyListRecyclerView.itemAnimator = null
+        // The gaps are the same for every item, so they are converted once here and not on each
+        // getItemOffsets call.
+        val firstItemTopGap = DisplayUtils.dpToPx(BaseApplication.getInstance(), 10f)
+        val itemBottomGap = DisplayUtils.dpToPx(BaseApplication.getInstance(), 15f)
         binding.requireBinding().familyListRecyclerView.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -67,9 +74,9 @@
                 // Only the first item gets a 10dp top gap; every item gets a 15dp bottom gap, so
                 // items are spaced 15dp apart.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DisplayUtils.dpToPx(BaseApplication.getInstance(), 10f)
+                    outRect.top = firstItemTopGap
                 }
-                outRect.bottom = DisplayUtils.dpToPx(BaseApplication.getInstance(), 15f)
+                outRect.bottom = itemBottomGap
             }
         })
         // The adapter gets this fragment, and showFamilyList casts the adapter back to
@@ -84,8 +91,11 @@
             viewModel.loading = false
             presenter.getFamilyList()
         }
+        // 没有缓存数据时，获取数据
+        else if (viewModel.familyList.value == null) presenter.getFamilyList()
         // 绑定数据
-        else viewModel.familyList.value?.let { showFamilyList(it) } ?: presenter.getFamilyList()
+        // The observer also delivers a cached list once the view starts, so it is not shown
+        // separately above.
         // Observing with viewLifecycleOwner ties the observer to this view instance, so rebuilt
         // views do not pile up observers.
         viewModel.familyList.observe(viewLifecycleOwner) { showFamilyList(it) }
@@ -93,14 +103,41 @@
         return binding.requireBinding().root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showFamilyList(list: List<FamilyListModel>) {
-        val adapter = binding.requireBinding().familyListRecyclerView.adapter as FamilyListAdapter
+        val recyclerView = binding.requireBinding().familyListRecyclerView
+        val adapter = recyclerView.adapter as FamilyListAdapter
+        // An equal list needs neither a rebind nor a layout pass.
+        if (adapter.familyList == list) return
+
+        // The diff reads the old rows, so it must be calculated before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(FamilyListDiffCallback(adapter.familyList, list))
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter.familyList.clear()
         adapter.familyList.addAll(list)
-        // The whole list is replaced, so a full rebind is used instead of item-level change
-        // notifications.
-        adapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(adapter)
+        // Keeps the scroll position by index, so a family inserted at the top is not hidden above
+        // the visible area.
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        // The top gap depends on the position, and rows that stay bound may have moved.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Matches families by id, so that an unchanged family keeps its bound row.
+     */
+    private class FamilyListDiffCallback(
+        private val oldList: List<FamilyListModel>,
+        private val newList: List<FamilyListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
